Panning a zoomed video with the arrow keys cannot reach the right or bottom edge of the picture. Each press moves by a fixed 100 pixels and is refused outright if it would overshoot, so when the pannable range is not a multiple of 100, the last strip stays off screen. At ratio 2 on a 1920x1080 source, the bottom 80 pixels of the zoomed frame can never be seen. Each arrow press should move as far as it can, up to the usual step, so every edge of the zoomed picture can be brought fully into view.

While the magnifier is active, handleUserEvent pans the video on key release. It reads the current rectangle from VideoController, moves it by m_panVideoOffsetPixel (100) and writes it back with changeVideoSize. Every direction is guarded by a check on where the new offset would land. Left and up require rect.x + 100 <= 0 (or the same for y). Right and down require rect.x - 100 >= -rect.width + 1920 (or rect.y - 100 >= -rect.height + 1080). If the check fails, nothing moves. The key still counts as handled, so the magnifier stays open.

The weakness is that these checks are all or nothing. The video always starts at (0, 0), because scaleVideo places it at the origin. It then moves in whole steps of 100, so the reachable offsets are multiples of 100. The far limit is -rect.width + 1920 or -rect.height + 1080, and that limit depends on the ratio. Whenever it is not a multiple of 100, the last partial step is refused and the edge of the picture never comes on screen.

Take ratio 2 on a 1920x1080 source, which gives 3840x2160. Horizontally the limit is -1920, a multiple of 100, so that works. Vertically the limit is -1080. Pressing down goes 0, -100, … -1000. The next press would give -1100, which fails -1100 >= -1080, so y stays at -1000. The picture then spans screen rows -1000 to 1160, and its bottom 80 pixels stay below the screen for good. At ratio 3 the height is 3240 and the limit is -2160. Down stops at -2100, leaving 60 pixels hidden. The same logic applies to left and up if a pan ever starts from an offset that is not a multiple of 100, because x = -50 could then never return to 0.

The fix is to clamp each move to its bound instead of refusing it. Left and up become min(offset + 100, 0). Right and down become max(offset - 100, limit). With the ratio 2 example, the press from y = -1000 now lands on -1080, and the bottom edge of the video sits flush with the bottom of the screen. A further down press finds rect.y equal to the limit and does nothing. Pressing up from -1080 goes -980, -880 … -80 and then to 0 rather than getting stuck at -80.

I keep a guard in front of every call so changeVideoSize is not called when the video already sits at the edge. For left and up the guard is rect.x < 0 or rect.y < 0. For right and down it is rect.x > -rect.width + 1920, or the height version. When the zoomed video is no larger than the screen, for example ratio 1 where the limit is 0, or a small source where the limit is positive, both guards are false at offset 0. That matches today's behaviour of not moving. A positive offset, which the code never produces, is also left alone by left and up as before. Every arrow key still sets handled to true whether or not it moves, so the exit logic below the switch is unaffected.

I considered the simpler alternative of shrinking the step so it always divides the range. The range changes with every ratio and source size, so that is fragile. Clamping puts the bound in the same expression as the move and needs nothing beyond Math.min and Math.max from the standard library. The constants 1920 and 1080 stay as they are. Replacing them is a separate question from whether the existing bounds can be reached.

The comments inside the switch describe the old refuse-the-move behaviour, including the x = -50 and x = -1900 examples, so they need rewriting to match the clamping. The field comment on m_panVideoOffsetPixel says it is the number of pixels moved per press. That is now an upper limit, so I reword it.

A test should scale a 1920x1080 source by 2, send ten down releases, and expect y to be -1000 after ten and -1080 after the eleventh. A twelfth release should leave -1080 unchanged and keep the handler installed. It should also send a right release at x = -1900 with width 3840 and expect -1920. Finally, up releases starting from -1080 should end exactly at 0.

@@ -63,7 +63,8 @@
      */
     private MagnifierInfo m_notSupportMagnifierInfo = null;
     /**
-     * Pixels moved per arrow-key press when panning the zoomed video.
+     * Largest number of pixels moved per arrow-key press when panning the zoomed video; a press
+     * near an edge moves only as far as that edge.
      */
     private final int m_panVideoOffsetPixel = 100;
     /**
@@ -288,32 +289,34 @@
             switch (keyCode)
             {
                 case KeyEvent.VK_LEFT:
-                    // Left and up move the video by +100 only while the new offset stays at or
-                    // below 0; e.g. x = -50 would become 50, so the video is left where it is.
-                    if (rect.x + m_panVideoOffsetPixel <= 0)
-                        VideoController.getInstacne().changeVideoSize(rect.x + m_panVideoOffsetPixel, rect.y,
+                    // Left and up move the video by up to +100 but stop at an offset of 0; e.g.
+                    // x = -50 becomes 0, and at 0 the video is left where it is.
+                    if (rect.x < 0)
+                        VideoController.getInstacne().changeVideoSize(
+                                Math.min(rect.x + m_panVideoOffsetPixel, 0), rect.y, rect.width, rect.height);
+                    handled = true;
+                    break;
+                case KeyEvent.VK_UP:
+                    if (rect.y < 0)
+                        VideoController.getInstacne().changeVideoSize(rect.x,
+                                Math.min(rect.y + m_panVideoOffsetPixel, 0), rect.width, rect.height);
+                    handled = true;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    // Right and down move by up to 100 but stop where the far edge of the video
+                    // meets 1920 or 1080 pixels from the origin; with width 3840 and x = -1900 the
+                    // new x is -1920 rather than -2000, and at -1920 there is no move. An arrow
+                    // counts as handled even when blocked, which keeps the magnifier open.
+                    if (rect.x > -rect.width + 1920)
+                        VideoController.getInstacne().changeVideoSize(
+                                Math.max(rect.x - m_panVideoOffsetPixel, -rect.width + 1920), rect.y,
                                 rect.width, rect.height);
                     handled = true;
                     break;
-                case KeyEvent.VK_UP:
-                    if (rect.y + m_panVideoOffsetPixel <= 0)
-                        VideoController.getInstacne().changeVideoSize(rect.x, rect.y + m_panVideoOffsetPixel,
-                                rect.width, rect.height);
-                    handled = true;
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    // Right and down move only while the far edge still reaches 1920 or 1080
-                    // pixels from the origin; with width 3840 and x = -1900 the new x of -2000 is
-                    // below -1920, so there is no move. An arrow counts as handled even when
-                    // blocked, which keeps the magnifier open.
-                    if (rect.x - m_panVideoOffsetPixel >= -rect.width + 1920)
-                        VideoController.getInstacne().changeVideoSize(rect.x - m_panVideoOffsetPixel, rect.y,
-                                rect.width, rect.height);
-                    handled = true;
-                    break;
                 case KeyEvent.VK_DOWN:
-                    if (rect.y - m_panVideoOffsetPixel >= -rect.height + 1080)
-                        VideoController.getInstacne().changeVideoSize(rect.x, rect.y - m_panVideoOffsetPixel,
+                    if (rect.y > -rect.height + 1080)
+                        VideoController.getInstacne().changeVideoSize(rect.x,
+                                Math.max(rect.y - m_panVideoOffsetPixel, -rect.height + 1080),
                                 rect.width, rect.height);
                     handled = true;
                     break;
